The command tests mostly follow one successful path per command, and several checks cannot catch a wrong answer. The variant matrix input makes every pair differ at two sites, so a miscounted pair could still pass. matrix2groups is only tried at one threshold. The gene database is only built from a single file. Only the first row of the ANI matrix is checked. Only two commands are checked to fail when their input is missing. I want these gaps covered so that regressions in counting, grouping, file handling and argument checking show up as failures.

The test class drives every command through CommandLineApp the way a user would. It writes inputs into the temporary folder and compares the outputs exactly. The structure is good, but for most commands the inputs are chosen so that a fairly broken implementation would still pass. I want to add cases that pin down behaviour the current inputs leave open. I don't want to change what the existing assertions already require.

Start with vcf2VariantMatrix. The shared VCF is built so that S1/S2, S1/S3 and S2/S3 each differ at exactly two sites, and the expected text is all 2s off the diagonal. An implementation that wrote the number of sites minus one, or any constant, into every cell would produce the same text. I'll add a second test with a small VCF where S1 and S2 have the same genotype at every site and S3 differs from both only at position 200. Under the current lines there is no input like this at all. Under the new test the expected output is "\tS1\tS2\tS3\nS1\t0\t0\t1\nS2\t0\t0\t1\nS3\t1\t1\t0\n". The matrix now holds two different off-diagonal values, and a zero between two distinct samples.

I give every sample a depth of 50 in that file. The depth values in the shared VCF, 5 and 3 on some calls, clearly do not stop those sites from counting under -t DP, because the expected 2s include them. Still, there is no reason to let this new case depend on how depth is treated. With uniform high depths the test is about genotypes alone.

Next is matrix2groups. Today one test runs the four-sample matrix with CC as reference and a threshold of 5. It checks that AA and DD share a group and BB is elsewhere. Threshold 5 sits between the only small distance, 1, and the large ones, 50. Threshold handling is never tested at its extremes: a threshold below every distance, and a threshold above every distance. I'll test both. With "0", nothing is within reach, so AA, BB and DD must all be in different groups. With "60", every pair is within reach, so all three must share a group.

To do that without copying the loop three times, I'll move the run and parse into a private helper that takes the threshold as a string. It writes the same matrix and references file, runs the command, and returns the group map. The existing test then calls it with "5" and keeps its three assertions unchanged. The per-row check that each sample names CC at "50.0" moves into the helper, so it now applies at every threshold. This is safe because every sample is exactly 50 from CC, so the nearest-reference distance cannot depend on how samples are grouped.

I'm choosing "0" rather than a fractional value like "0.5". The threshold may be parsed as an integer, and a fractional string would make the test fail on argument parsing instead of on grouping. Each run writes to its own output name, "g0.tsv", "g5.tsv" or "g60.tsv". Re-running the helper in the same test therefore never reads a stale file. Rewriting "m.tsv" and "refs" with identical text is harmless.

One detail in the existing test: group.size() is asserted to be 4. The map is filled for every line, including the "SampleID" header. Since AA, BB and DD are all looked up, the reference CC is probably not listed as a row of its own. I keep the size check at 4 for both new thresholds, which pins down that the row set does not change with the threshold.

For create_bior_gene_seq_db, the current test uses one .ffn file plus a .faa file that must be ignored. Nothing checks that genes from several .ffn files end up in the database, or that the "file" field names the right source. I'll add a test with g.ffn holding ctg1_1 on the + strand and h.ffn holding ctg2_1 on the - strand at 10 to 15. It expects exactly two lines. One must equal "ctg2\t10\t15\t{\"_landmark\":\"ctg2\",\"_minBP\":10,\"_maxBP\":15,\"_strand\":\"-\",\"gene\":\"ctg2_1\",\"file\":\"h.ffn\",\"sequence\":\"ATGTAA\"}", in the same layout the existing test expects for ctg1_2. Another line must mention g.ffn. I use contains on the list rather than indexing, because the order of files in a directory listing is not something I want to depend on.

For ani, the test checks the header and the "orig" row against "orig\t100.00\t9[78]\.\d\d" and leaves the rest of the file unchecked. I'll assert that the file has exactly three lines. I'll also assert that the "two" row matches "two\t9[78]\.\d\d\t100\.00", with the identity first and the diagonal second. This covers the mirror direction of the comparison. The ANIJSON2MatrixCommand check already expects scores[1][0] near 98, so a value between 97 and 98.99 in that cell is consistent. I escape the dot in "100.00" in the new pattern. The existing pattern, which leaves it unescaped, stays as it is.

Last, failure paths. Today only no command at all, an unknown command, matrix2groups without its other options, an unknown option, an unaccepted ani method, a missing blastp directory and a missing FASTA file are checked to return 1. I'll extend the first test so that each remaining command is run with its input left out: vcf2variant_matrix and find_vcf_differences without -i, concat_alignments and create_bior_gene_seq_db without -d, ani without -d, and import_fasta without -i. I leave out the input rather than the output on purpose. An output option might default to standard output, but a command with no input has nothing to work on. Whether the option parser rejects the arguments or the command fails while running, the existing blastp case shows that such failures come back as status 1 from run.

create_blastp_database already has its missing-directory case, so I don't repeat it. I also leave gffFiller alone. Its fixed output path is part of what GFFFiller does, and changing it belongs in that class, not here.

None of this touches the production code or the names the tests call. The new code uses only what the file already imports: HashMap, List, Files, File and the JUnit assertions. No import changes are needed.

@@ -79,6 +79,13 @@
 		assertEquals(1, CommandLineApp.run(new String[] { "matrix2groups", "-i", "x" }));
 		// The unknown option -z fails option parsing, even though the other options are valid.
 		assertEquals(1, CommandLineApp.run(new String[] { "vcf2variant_matrix", "-i", "x", "-o", "y", "-z" }));
+		// Every command also fails when the input it works on is left out.
+		assertEquals(1, CommandLineApp.run(new String[] { "vcf2variant_matrix", "-o", out("m.tsv"), "-t", "DP" }));
+		assertEquals(1, CommandLineApp.run(new String[] { "find_vcf_differences", "-o", out("d.vcf"), "-t", "DP", "-x", "S1", "-x", "S2" }));
+		assertEquals(1, CommandLineApp.run(new String[] { "concat_alignments", "-o", out("c.afa") }));
+		assertEquals(1, CommandLineApp.run(new String[] { "create_bior_gene_seq_db", "-o", out("db.bior") }));
+		assertEquals(1, CommandLineApp.run(new String[] { "import_fasta", "-d", out("ws") }));
+		assertEquals(1, CommandLineApp.run(new String[] { "ani", "-m", "blast" }));
 	}
 
 	@Test
@@ -87,6 +94,19 @@
 		// Traced by genotype: S1 and S2 differ at 100 and 200, S1 and S3 at 200 and 300, and S2
 		// and S3 at 100 and 300, so every pair has 2.
 		assertEquals("\tS1\tS2\tS3\nS1\t0\t2\t2\nS2\t2\t0\t2\nS3\t2\t2\t0\n", read(out("m.tsv")));
+	}
+
+	@Test
+	public void vcf2VariantMatrixCountsOnlySitesWhereSamplesDiffer() throws Exception {
+		// S1 and S2 share their genotype at every site, and S3 differs from both only at 200. Every
+		// depth is 50, so no call depends on the depth.
+		String vcf = "##fileformat=VCFv4.1\n"
+				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\tS3\n"
+				+ "chr1\t100\t.\tA\tG\t50\tPASS\t.\tGT:DP\t1/1:50\t1/1:50\t1/1:50\n"
+				+ "chr1\t200\t.\tC\tT\t50\tPASS\t.\tGT:DP\t0/0:50\t0/0:50\t1/1:50\n"
+				+ "chr1\t300\t.\tG\tA\t50\tPASS\t.\tGT:DP\t1/1:50\t1/1:50\t1/1:50\n";
+		CommandLineApp.main(new String[] { "vcf2variant_matrix", "-i", write("same.vcf", vcf), "-o", out("same.tsv"), "-t", "DP" });
+		assertEquals("\tS1\tS2\tS3\nS1\t0\t0\t1\nS2\t0\t0\t1\nS3\t1\t1\t0\n", read(out("same.tsv")));
 	}
 
 	@Test
@@ -100,21 +120,47 @@
 
 	@Test
 	public void matrix2GroupsKeepsOneNumberPerGroup() throws Exception {
-		String matrix = write("m.tsv", "\tAA\tBB\tCC\tDD\nAA\t0\t50\t50\t1\nBB\t50\t0\t50\t50\nCC\t50\t50\t0\t50\nDD\t1\t50\t50\t0\n");
 		// AA and DD are 1 apart and every other pair is 50 apart, so the threshold of 5 joins only
 		// AA and DD.
-		CommandLineApp.main(new String[] { "matrix2groups", "-i", matrix, "-o", out("g.tsv"), "-r", write("refs", "CC\n"), "-t", "5", "-s", "500" });
+		HashMap<String, String> group = groupsAt("5");
+		assertEquals(group.get("AA"), group.get("DD"));
+		assertNotEquals(group.get("AA"), group.get("BB"));
+		assertEquals(4, group.size());
+	}
+
+	@Test
+	public void matrix2GroupsFollowsTheThreshold() throws Exception {
+		// A threshold of 0 lies below the smallest distance, 1, so no two samples join.
+		HashMap<String, String> apart = groupsAt("0");
+		assertEquals(4, apart.size());
+		assertNotEquals(apart.get("AA"), apart.get("DD"));
+		assertNotEquals(apart.get("AA"), apart.get("BB"));
+		assertNotEquals(apart.get("BB"), apart.get("DD"));
+		// A threshold of 60 lies above the largest distance, 50, so every sample joins one group.
+		HashMap<String, String> together = groupsAt("60");
+		assertEquals(4, together.size());
+		assertEquals(together.get("AA"), together.get("BB"));
+		assertEquals(together.get("AA"), together.get("DD"));
+	}
+
+	/**
+	 * Runs matrix2groups on the four-sample matrix with CC as the only reference and the given
+	 * threshold, and returns the group column of each output row, keyed by its first column.
+	 */
+	private HashMap<String, String> groupsAt(String threshold) throws Exception {
+		String matrix = write("m.tsv", "\tAA\tBB\tCC\tDD\nAA\t0\t50\t50\t1\nBB\t50\t0\t50\t50\nCC\t50\t50\t0\t50\nDD\t1\t50\t50\t0\n");
+		String output = out("g" + threshold + ".tsv");
+		CommandLineApp.main(new String[] { "matrix2groups", "-i", matrix, "-o", output, "-r", write("refs", "CC\n"), "-t", threshold, "-s", "500" });
 		HashMap<String, String> group = new HashMap<String, String>();
-		for (String line : Files.readAllLines(new File(out("g.tsv")).toPath())) {
+		for (String line : Files.readAllLines(new File(output).toPath())) {
 			String[] c = line.split("\t");
 			group.put(c[0], c[1]);
+			// Every sample is 50 from CC, so the nearest reference is the same at any threshold.
 			if (!c[0].equals("SampleID")) {
 				assertEquals("CC\t50.0", c[2] + "\t" + c[3]);
 			}
 		}
-		assertEquals(group.get("AA"), group.get("DD"));
-		assertNotEquals(group.get("AA"), group.get("BB"));
-		assertEquals(4, group.size());
+		return group;
 	}
 
 	@Test
@@ -145,6 +191,19 @@
 		assertEquals("ctg1\t20\t28\t{\"_landmark\":\"ctg1\",\"_minBP\":20,\"_maxBP\":28,\"_strand\":\"-\",\"gene\":\"ctg1_2\",\"file\":\"g.ffn\",\"sequence\":\"ATGCCCTAA\"}", lines.get(1));
 		// The strand value "1" is written as "+".
 		assertTrue(lines.get(0).contains("\"_strand\":\"+\""));
+	}
+
+	@Test
+	public void createBiorGeneSeqDBFromSeveralFiles() throws Exception {
+		// Genes from every .ffn file go into the database, each naming the file it came from.
+		write("genes/g.ffn", ">ctg1_1 # 3 # 8 # 1 # ID=1_1;partial=00\nATGAAA\n");
+		write("genes/h.ffn", ">ctg2_1 # 10 # 15 # -1 # ID=2_1;partial=00\nATGTAA\n");
+		CommandLineApp.main(new String[] { "create_bior_gene_seq_db", "-d", out("genes"), "-o", out("db.bior") });
+		List<String> lines = Files.readAllLines(new File(out("db.bior")).toPath());
+		assertEquals(2, lines.size());
+		// The files may be read in any order, so the lines are looked up rather than indexed.
+		assertTrue(lines.contains("ctg2\t10\t15\t{\"_landmark\":\"ctg2\",\"_minBP\":10,\"_maxBP\":15,\"_strand\":\"-\",\"gene\":\"ctg2_1\",\"file\":\"h.ffn\",\"sequence\":\"ATGTAA\"}"));
+		assertTrue(lines.get(0).contains("\"file\":\"g.ffn\"") || lines.get(1).contains("\"file\":\"g.ffn\""));
 	}
 
 	@Test
@@ -189,6 +248,9 @@
 		// The diagonal is 100.00, and a single substitution every 50 bases puts the identity
 		// between 97 and 98.99.
 		assertTrue(matrix.get(1).matches("orig\t100.00\t9[78]\\.\\d\\d"));
+		// The matrix has one row per genome, and the second row mirrors the first.
+		assertEquals(3, matrix.size());
+		assertTrue(matrix.get(2).matches("two\t9[78]\\.\\d\\d\t100\\.00"));
 
 		// the log that ani wrote gives the same genomes and scores to ANIJSON2MatrixCommand
 		ANIJSON2MatrixCommand cmd = new ANIJSON2MatrixCommand();
